Whenever the product page adds or drops a tab, every page in the pager is torn down and rebuilt. This happens even when only the last tab changed. The overview page therefore loses its view and scroll state just because the catalogue finished loading or the recommended tab went away.

The pager should keep any page that still shows the same fragment at the same position, and rebuild only pages that moved or left. The tab titles and the fragment each position shows must stay exactly as they are today.

Today the adapter answers every getItemPosition call with POSITION_NONE. The comment on addFragment states the consequence plainly: after notifyDataSetChanged every page is rebuilt. For a FragmentStatePagerAdapter that means each live page is passed to destroyItem, its fragment is removed, and getItem is asked for it again. getItem then hands back the very same instance from the map. For a fragment whose viewCreated flag is already set, no arguments are touched and the same object is simply re-added with a fresh view. The visible effect is that pages the user never asked to change, above all the overview at position 0, lose their view hierarchy whenever a tab is added or removed.

The activity does exactly this at runtime. It calls addFragment when a tab arrives and removeFragment("2") when the recommended tab goes away. So the full rebuild is not a theoretical cost. It happens on the normal product page flow, probably right after the catalogue loads, since the position-1 rule reads activity.catalogueLoaded.

Returning the new index from getItemPosition is the obvious way to keep pages, and it is what the pager API suggests. I do not want to move pages, though. FragmentStatePagerAdapter keeps its fragment cache in a list indexed by position. When an existing page is told it has moved, that list is not shifted, and later lookups at the new index can pick up the wrong cached fragment. The safe pair of answers is POSITION_UNCHANGED, when the fragment still belongs at the position it was created for, and POSITION_NONE otherwise. A page that really moves is then rebuilt just as today, and only pages that stay put are spared.

That requires knowing the position each fragment was handed out for. The pager passes only the object to getItemPosition, so the adapter has to remember it. I will keep a map from Fragment to Integer, filled in getItem whenever a non-null fragment is returned. I will clear an entry in an override of destroyItem after the superclass has done its work. androidx Fragment keeps identity equality, so a HashMap keyed by fragments behaves like an identity map. That is why I keep the file's own HashMap style instead of reaching for IdentityHashMap.

The second half of the problem is that the mapping from position to key lives in two copies. The long position-1 condition is written out once in getItem and once in getPageTitle, and getItemPosition would need it a third time. Three copies of a condition that reads fragments.size(), hasDetailsTab, catalogueLoaded and hasRecommendedTab would drift sooner or later. A stale getItemPosition answer is worse than a stale title, because it would keep the wrong fragment on screen. I will pull the rule into one private keyForPosition method that returns "0", "1" or "2". It keeps the same branches in the same order: position 0 gives "0", position 1 under the existing condition gives "1", and everything else gives "2". getItem, getPageTitle and getItemPosition all consult it.

With a single key in hand, getItem no longer needs three nearly identical nested blocks. It looks up the fragment for the key once. It then applies the same argument rule as before. The shared arguments go to a ProductDetailFragment2 under "0" or a SimilarProductsFragment under "2", and the fresh gallery bundle with the image array text and image path goes to a ProductGalleryFragment under "1". Each happens only while viewCreated is false. Any other fragment under a key is returned untouched, as now. instanceof is false for null, so a missing key still returns null without setting anything, which also matches today. The log line for the catalogue images stays character for character.

getItemPosition becomes a short check. If the object has no recorded position, or its recorded position is no longer below getCount(), it answers POSITION_NONE. It also answers POSITION_NONE when the fragment that keyForPosition(recorded) now picks out of the map is a different instance. Otherwise it answers POSITION_UNCHANGED. Comparing instances rather than keys matters. If a caller replaces the fragment stored under a key via addFragment, the old page must go even though the key at that position is unchanged.

Here is a concrete case. Say the map holds "0" and "2", so getCount() is 2. Suppose hasDetailsTab or catalogueLoaded is false. Position 1 is then the last position and the condition fails, so it shows the fragment under "2" with the title "Recommended". Now the catalogue loads and the activity adds "1", making the count 3. Suppose hasRecommendedTab is true. Position 1 is now below fragments.size()-1, so it resolves to "1", and position 2 resolves to "2". Under the present lines both existing pages get POSITION_NONE and both are rebuilt. Under the new lines the overview was recorded at 0 and keyForPosition(0) still yields the same instance, so it gets POSITION_UNCHANGED and keeps its view. The recommended fragment was recorded at 1, but position 1 now maps to "1", so it gets POSITION_NONE. It is destroyed, and getItem hands it out again at position 2, which is what happens to it today.

The reverse case is removeFragment("2") on a map holding all three keys with hasRecommendedTab true. The count drops to 2. The recommended fragment was recorded at 2, and 2 is no longer below the count, so it goes. The gallery was recorded at 1. Position 1 is now the last position, so it resolves to "1" only if hasDetailsTab and catalogueLoaded are both true. If they are, the gallery stays put. If not, the key resolves to "2", the map has nothing there, the instance differs, and the gallery is rebuilt as before. The overview stays in every case.

One behavioural difference deserves a thought. Under the old scheme a rebuilt page whose view had not yet been created would get its arguments set again, and so would pick up new arguments or a new image array. A kept page now keeps the arguments it got first. The class comment already requires setImageArray to run before the gallery page is first built, and the activity probably sets the page arguments once at setup. So I do not expect this to change what anyone sees, but it is the one place where the new behaviour is narrower.

Preconditions are unchanged. keyForPosition reads activity only for position 1, just as the inline condition did. getItemPosition only runs for pages that already exist, so setFragments has necessarily been called by then. The titles come out identical because getPageTitle keeps its three returns and only swaps the inline condition for the shared method. saveState still returns null, so after a restore every page comes from getItem again. That path also fills the position map afresh, so no stale entry survives a restore. destroyItem removes entries for pages paged out of the offscreen window, so the map holds only live pages.

Besides the code, the class comment and the addFragment comment both describe the rebuild-everything behaviour, and both need rewording so they stay true. destroyItem needs an android.view.ViewGroup import for its parameter.

A test should pin down the two scenarios above. After adding "1" to a map of "0" and "2" with hasRecommendedTab set, getItemPosition returns POSITION_UNCHANGED for the overview fragment and POSITION_NONE for the recommended fragment. After removing "2", the recommended fragment gets POSITION_NONE. A third check replaces the fragment under "0" with a new instance and expects POSITION_NONE for the old one. The test should also assert that getPageTitle and getItem give the same key for each position under every combination of the three activity flags and map sizes 2 and 3. That way getPageTitle and getItem are proved to agree on the shared mapping.

@@ -1,7 +1,10 @@
 /*
  * Supplies the product page tabs for ProductDetailActivity from a fragment map keyed "0", "1" and
  * "2", and uses the activity's tab flags to decide what position 1 shows. Map entries are reused
- * as pages; entries not yet loaded get their arguments set just before being returned.
+ * as pages; entries not yet loaded get their arguments set just before being returned. The adapter
+ * remembers the position each page was handed out for, so after notifyDataSetChanged a page whose
+ * position still resolves to the same fragment stays in place; only pages that moved or left the
+ * map are rebuilt.
  * setFragments must run before any page after the first is requested, because the position-1 test
  * reads flags from the stored activity. setImageArray must run before the gallery page is first
  * built.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 
 public class ProductDetailPagerAdapter extends FragmentStatePagerAdapter {
     private HashMap<String, Fragment> fragments = new HashMap<>();
+    // Position each live page was created for, used to keep pages that did not move.
+    private HashMap<Fragment, Integer> pagePositions = new HashMap<>();
     private Bundle arguments;
     private JSONArray imageArray;
     private String imagePath="";
@@ -34,8 +40,8 @@
 
     /**
      * Keys are page keys, not indexes. setFragments stores the caller's map itself, so adding or
-     * removing here changes that map too. Follow with notifyDataSetChanged, which rebuilds every
-     * page because of POSITION_NONE.
+     * removing here changes that map too. Follow with notifyDataSetChanged; pages whose position
+     * still shows the same fragment are kept, the others are rebuilt through getItem.
      */
     public void addFragment(Fragment fragment, String tag) {
         fragments.put(tag, fragment);
@@ -71,57 +77,38 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if(position==0){
-            if (fragments.get("0")!= null && (fragments.get("0") instanceof ProductDetailFragment2 ) ) {
-                if(!((ProductDetailFragment2) fragments.get("0")).viewCreated){
-                    Bundle bundle = arguments;
-                    fragments.get("0").setArguments(bundle);
-                    return fragments.get("0");
-                }else{
-                    return  fragments.get("0");
-                }
-            }else{
-                return  fragments.get("0");
+        String key = keyForPosition(position);
+        Fragment fragment = fragments.get(key);
+        if (key.equals("0") && fragment instanceof ProductDetailFragment2) {
+            if(!((ProductDetailFragment2) fragment).viewCreated){
+                fragment.setArguments(arguments);
             }
-        }else if(position == 1 && ((position==fragments.size()-1 && activity.hasDetailsTab && activity.catalogueLoaded) || (position< fragments.size()-1 && activity.hasRecommendedTab))){
-            if (fragments.get("1")!=null && (fragments.get("1") instanceof ProductGalleryFragment )) {
-                if(!((ProductGalleryFragment) fragments.get("1")).viewCreated){
-                    // The gallery gets a new bundle holding the image array as JSON text and the
-                    // image path, not the shared page arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageJSONArray",imageArray.toString());
-                    JdMartUtils.log("catalogue_images=>" +2+imageArray.toString());
-                    bundle.putString("imagepath",imagePath);
-                    fragments.get("1").setArguments(bundle);
-                    return  fragments.get("1");
-                }else{
-                    return  fragments.get("1");
-                }
-            }else{
-                return  fragments.get("1");
+        }else if (key.equals("1") && fragment instanceof ProductGalleryFragment) {
+            if(!((ProductGalleryFragment) fragment).viewCreated){
+                // The gallery gets a new bundle holding the image array as JSON text and the
+                // image path, not the shared page arguments.
+                Bundle bundle = new Bundle();
+                bundle.putString("imageJSONArray",imageArray.toString());
+                JdMartUtils.log("catalogue_images=>" +2+imageArray.toString());
+                bundle.putString("imagepath",imagePath);
+                fragment.setArguments(bundle);
             }
-
-        }else{
-            if (fragments.get("2")!= null && (fragments.get("2") instanceof SimilarProductsFragment ) ) {
-                if(!((SimilarProductsFragment) fragments.get("2")).viewCreated){
-                    Bundle bundle = arguments;
-                    fragments.get("2").setArguments(bundle);
-                    return fragments.get("2");
-                }else{
-                    return  fragments.get("2");
-                }
-            }else{
-                return  fragments.get("2");
+        }else if (key.equals("2") && fragment instanceof SimilarProductsFragment) {
+            if(!((SimilarProductsFragment) fragment).viewCreated){
+                fragment.setArguments(arguments);
             }
         }
-
+        if (fragment != null) {
+            pagePositions.put(fragment, position);
+        }
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         if(position==0){
             return "Overview";
-        }else if(position == 1 && ((position==fragments.size()-1 && activity.hasDetailsTab && activity.catalogueLoaded) || (position< fragments.size()-1 && activity.hasRecommendedTab))){
+        }else if(keyForPosition(position).equals("1")){
             return "Details";
         }else{
             return "Recommended";
@@ -135,9 +122,38 @@
         return null;
     }
 
+    /**
+     * Maps a page position to the key of the fragment it shows. Position 1 shows "1" only when
+     * the activity's tab flags allow it; every other position after the first shows "2".
+     */
+    private String keyForPosition(int position) {
+        if(position==0){
+            return "0";
+        }else if(position == 1 && ((position==fragments.size()-1 && activity.hasDetailsTab && activity.catalogueLoaded) || (position< fragments.size()-1 && activity.hasRecommendedTab))){
+            return "1";
+        }else{
+            return "2";
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Pages are never moved, only kept or rebuilt, because the state adapter caches
+        // fragments by position.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (fragments.get(keyForPosition(position)) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
 }
